The banner ad on the about screen is not tied to the screen's lifecycle. The request goes out before Mobile Ads has finished initializing. After that the banner keeps running while the screen is in the background, and it is never released when the screen closes or is recreated on rotation. The banner should be requested only once initialization completes and only while the screen is still alive. It should pause and resume with the screen and be released when the screen goes away. When ads are turned off, nothing should change.

Today onCreate builds an AdRequest and calls MobileAds.initialize with an empty callback. It then immediately looks up the AdView, calls loadAd on it, and only after that attaches the AdListener. The comment above the initialize call already admits the situation: the banner request is issued without waiting for initialization to finish. Beyond that, the class has no onResume, onPause or onDestroy, so the AdView held in mAdView is never paused, resumed or destroyed.

That leaves three concrete weaknesses in the ad block. The first is ordering. The SDK is asked to load before it reports that it is ready, so the first request depends on whatever state the SDK happens to be in. The second is the background. While the user is on the technician screen or the support chooser, this screen sits paused underneath, and the banner keeps its refresh cycle and any running media going. The third is teardown. When the user goes back, or the screen is recreated on a configuration change, the AdView is left to the garbage collector without destroy(), and the SDK can keep references and timers alive longer than the screen.

My plan is to move the actual request into the initialization callback. The listener gets attached as soon as the AdView is looked up, and MobileAds.initialize is given a callback that calls a small private method. That method builds the AdRequest and calls loadAd. Attaching the listener first is not strictly needed, since loadAd is asynchronous. It does make the order read naturally, and no load result can arrive before someone is listening for it.

The callback can arrive late. If the user leaves the screen quickly, or rotates the device before initialization completes, the callback may fire on an instance that is finishing or already destroyed. isFinishing() covers the case where the user backed out. It does not cover rotation, because during a configuration change the old instance is destroyed without isFinishing() being true. So I also need a field that records that the banner has been released. onDestroy sets it just before calling destroy(), and the load method checks it together with isFinishing() and a null mAdView before doing anything. I expect the callback to run on the main thread, as the SDK documents for this listener, so a plain boolean field is enough and no synchronisation is needed.

For the lifecycle itself I follow the usual pattern for AdView. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy releases the banner before super.onDestroy(). All three must guard against mAdView being null. When the "check" flag in the "payment" preferences is false, the whole ad block is skipped, mAdView is never assigned, and these methods run anyway. This null check is required by the flag's own behaviour.

The flag logic itself stays exactly as it is: the same preference store, the same key, the same default of true. Whether ads run at all is decided by the same line as before. Only what happens inside the ad block changes. The call to AdMethod.ShowAds with the placeholder frame and the second container also stays where it is, after the banner setup and still inside the if. That helper lives elsewhere and probably has its own loading and lifecycle handling. It is not this change's concern, and I do not want to change when it is called relative to the rest of onCreate.

I considered keeping loadAd in onCreate and only adding the lifecycle overrides. That would fix the background and teardown problems but leave the race the existing comment points at. I also considered initializing Mobile Ads once in an application class. That would spread the change into other files, and this screen already owns its own initialize call, so it is simpler to make that call meaningful here. Another option is to delay the request until onResume. That would re-request on every return to the screen, which the SDK's own refresh makes unnecessary.

The visibility handling does not change. Both containers still start GONE. onAdLoaded still makes the banner and AdsLiner1 visible, and it is still reached only on a successful load. A skipped request, because the screen is finishing or released, simply leaves both hidden, which matches the current behaviour for a failed request. The comment inside onAdLoaded stays true as written.

Here is how one case plays out. The flag is true, and the user rotates the device before initialization completes. Today the first instance has already called loadAd in onCreate. The second instance calls initialize and loadAd again. The first AdView is never destroyed, so two banners have been requested and one is orphaned. With the new lines, the first instance's onDestroy sets the released field and destroys its AdView. When its callback fires, the load method sees the field and returns without a request. The second instance loads its banner once its own callback arrives.

In a second case the flag is false. Today and afterwards, no initialize call happens and mAdView stays null. With the new lines, onResume, onPause and onDestroy each test mAdView and do nothing, so the screen behaves exactly as before, with no ad work and no crash.

The file header comment currently says that Mobile Ads is initialized, a banner is requested, and the containers are passed on. That stays broadly true, but I am adjusting it to say the banner is requested once initialization completes and that it follows the screen's lifecycle. I am also replacing the comment about the empty callback with one that explains why the request now sits in the callback. The old wording would become false.

The AdRequest and AdView imports remain in use through the new load method and the field, and MobileAds is still called, so no import changes. The new field gets a short Javadoc in the same style as the one on check.

A test should pin several things down. loadAd must not be called before the initialization callback runs. With the flag false, driving the activity through resume, pause and destroy must not throw. After onDestroy, a late initialization callback must not call loadAd. With the flag true, pause and resume must be forwarded to the AdView, and destroy must be called exactly once when the screen is torn down. A Robolectric-style lifecycle test with a mocked AdView would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * An about screen that shows the app logo, opens a technician screen, a support chooser, a website
  * and a prefilled support email, and optionally shows ads. Ads load only when the "check" flag in
- * the "payment" preferences is true or missing. In that case Mobile Ads is initialized, a banner
- * is requested, and the placeholder frame and a second hidden container are passed to
- * AdMethod.ShowAds.
+ * the "payment" preferences is true or missing. In that case Mobile Ads is initialized, the banner
+ * is requested once initialization completes, and the placeholder frame and a second hidden
+ * container are passed to AdMethod.ShowAds. The banner is paused, resumed and destroyed together
+ * with the screen.
  */
 package com.mirebex.readtextfromscanneddocument;
 
@@ -36,6 +37,10 @@
      */
     Boolean check;
     AdView mAdView;
+    /**
+     * Set once the banner is destroyed, so a late initialization callback does not load into it.
+     */
+    boolean bannerReleased;
     LinearLayout AdsLiner1;
     LinearLayout linearads3;
     FrameLayout frameLayout;
@@ -68,13 +73,8 @@
 
         frameLayout = findViewById(R.id.fl_adplaceholder1);
         if (check) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The callback is empty, and the banner request below is issued without waiting for
-            // initialization to finish.
-            MobileAds.initialize(About_us.this, initializationStatus -> {
-            });
             mAdView = findViewById(R.id.adView);
-            mAdView.loadAd(adRequest);
+            // The listener is attached before any request is made, so no load result is missed.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -86,6 +86,9 @@
                 }
 
             });
+            // The banner is requested from the initialization callback, so it only loads once
+            // Mobile Ads is ready and only while this screen is still alive.
+            MobileAds.initialize(About_us.this, initializationStatus -> loadBanner());
             AdMethod.ShowAds(About_us.this, frameLayout, linearads3);
 
 
@@ -120,5 +123,43 @@
 
     }
 
+    /**
+     * Requests the banner after Mobile Ads has finished initializing. Skipped when ads are off,
+     * when the screen is finishing, or when the banner was already released, since the callback
+     * can arrive after the user has left or the screen was recreated.
+     */
+    private void loadBanner() {
+        if (mAdView == null || bannerReleased || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while another screen is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            bannerReleased = true;
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 
 }
